The recharge screen accepts far more than a money amount. Anything Double.parseDouble understands gets through the checks, such as "1e3", "10f" or "Infinity", as do amounts with three or more decimals like "10.555". Whatever was typed is then posted to the server unchanged. The amount field should only ever hold digits with at most one decimal point and two decimals, whether typed or pasted. The minimum should be compared exactly rather than in floating point. The existing messages for a wrong or too small amount should stay as they are.

Today the confirm branch of onViewClicked trims the text of rechargeAmount and runs it through Double.parseDouble. If that throws NumberFormatException, it shows "请输入正确的充值金额" and leaves the switch. It then parses mini_charge the same way, falling back to 0, and rejects amounts that are not positive or that lie below the minimum. If all checks pass, it calls recharge(amount) with the trimmed text exactly as typed. A comment there says so, with "10.50" reaching the server as "10.50".

The weak point is that Double.parseDouble is a much looser grammar than a money amount. It takes exponents ("1e3"), the type suffixes "d" and "f" ("10f"), and the words "Infinity" and "NaN". It also takes any number of decimals. "Infinity" parses to a positive value that is not below any minimum, so it passes both checks and is posted as the literal string. "1e3" is posted as "1e3", and "10.555" as "10.555". Because the raw text is what gets sent, every oddity the parser tolerates ends up in the amount form field.

I do not know which input type the layout gives the field, and a keyboard hint would not stop pasting anyway. So the screen itself has to enforce the shape of the amount. I want two layers. The first is an InputFilter on rechargeAmount that refuses any change which would leave the field holding something other than digits, at most one point, and at most two digits after it. The second is a check on submit against a stricter pattern that also requires at least one digit. Both are written as precompiled java.util.regex.Pattern constants next to the existing fields. The typing pattern is "^\d*(\.\d{0,2})?$", so intermediate states like "" or "10." stay possible. The submit pattern is "^(\d+(\.\d{0,2})?|\.\d{1,2})$".

For the numbers themselves I switch from double to java.math.BigDecimal. The comparison with the minimum becomes an exact compareTo instead of a floating point comparison, and the value can be turned back into a clean plain string. I parse mini_charge once in initDatas into a miniAmount field, since mini_charge is set there and nothing on this screen changes it afterwards. The fallback stays what it is today: new BigDecimal throws NumberFormatException for the empty string and for anything unparseable, and then the minimum is BigDecimal.ZERO after printing the stack trace. That leaves only the positive check, as the existing comment describes. A minimum like "NaN" used to turn into a double that no comparison is below. Now it falls back to zero, which has the same effect.

The filter needs care so it does not throw away filters the layout may already set, such as a maxLength. Calling setFilters with a fresh one-element array would drop them. So I copy getFilters() into an array one longer and append mine. Inside filter() I rebuild the would-be text from the dest prefix up to dstart, the source slice from start to end, and the dest suffix from dend. If that matches the typing pattern I return null, which accepts the change unaltered. Otherwise I return "", which refuses it. Deletions can never produce an invalid state. Removing digits keeps the shape, and removing the point just merges the decimals into the integer part, so they always pass. A paste of "1e3" or "12.345" is refused as a whole rather than half-applied.

On submit I keep the trim and the keyboard hiding and replace the parse with a small parseAmount helper. It returns null when the submit pattern does not match, and otherwise new BigDecimal(text). The NumberFormatException catch stays in the helper only as a safety net. The branch shows "请输入正确的充值金额" when the result is null or its signum is not positive. That merges the two places that showed this message today, without changing the text. Then it shows "充值金额不能低于" + mini_charge + "元" when money.compareTo(miniAmount) is below zero. The message still quotes mini_charge as received, so it reads the same as before.

What gets posted becomes money.toPlainString() instead of the raw text. I considered forcing two decimals with setScale(2), but that would turn "5" into "5.00" for no reason. toPlainString keeps the scale the user typed. "10.50" is still sent as "10.50" and "5" as "5", so the existing comment about "10.50" stays true. It only normalises harmless variants: "010" becomes "10", "10." becomes "10" and ".5" becomes "0.5". The amount field keeps its name and carries an ordinary decimal, so the form the server reads is unchanged.

Some examples under the present lines. With mini_charge "10", typing "1e3" gives 1000.0, which passes both checks, and "1e3" is posted. Typing "Infinity" passes too and posts "Infinity". Typing "9.999" gives 9.999, which is below 10 and is rejected with the minimum message. Typing "10.001" passes and posts "10.001".

Under the new lines the field cannot hold "1e3" or "Infinity" at all, because the letters are refused as they are typed or pasted. "10.001" cannot be typed past "10.00". If the user submits "10.00" it is accepted and posted as "10.00". With a minimum of "10", "9.99" is rejected with "充值金额不能低于10元" and "10" passes, exactly as the existing comment's "5" and "10" example would.

Edge cases I checked. An empty field now fails the submit pattern instead of throwing, and shows the same message. So does a lone "." and "0" or "0.00", the last two through signum. Leading or trailing spaces cannot be typed past the filter, and the trim stays anyway. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so everything the pattern accepts is something BigDecimal parses. A minimum with more precision than two decimals, say "10.005", still works. The user simply has to enter "10.01", since "10.00" compares below it.

Binding order matters for installing the filter in initDatas. That method already writes to rechargeMinitip and selects the pay type views, so the bound views are available there. The filter therefore goes in right after the minimum is parsed. The tip text itself keeps showing mini_charge or "0" as it does now.

Some comments become false and need rewording. The field javadoc claims all three strings are read again when the form is posted. mini_charge is now only quoted in the minimum message, and the parsed minimum lives in miniAmount. The null guard comment mentions parseDouble calls that no longer exist. The comments in the confirm branch about the catch-and-break, the double comparison and sending the text as typed also have to describe the new flow.

Nothing else moves. selectpaytype, recharge and its callback, the pay_type default and the messages are untouched. onViewClicked keeps its signature, so the generated view binding still calls it as before. The activity is still launched by class with the mini_charge extra read the same way.

A test should pin down these points. The filter refuses "e", a second point and a third decimal, and accepts deletions. parseAmount returns null for "", ".", "1e3", "Infinity" and "1.234", and values for "10", "10.", ".5" and "010". The minimum check rejects "9.99" and accepts "10" when mini_charge is "10", and falls back to zero for an empty or garbage extra. The string handed to recharge is "10.50" for "10.50" and "10" for "010".

@@ -9,6 +9,8 @@
 package com.vellalor.knight.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 充值：金额（不低于最低充值金额）与支付方式，提交后显示服务器的支付结果
@@ -47,9 +52,22 @@
     TextView rechargeResult;
     /**
      * knight_id comes from saved values, mini_charge from the intent (empty when absent), and
-     * pay_type starts as wechat; all three are read again when the form is posted.
+     * pay_type starts as wechat; knight_id and pay_type are read again when the form is posted,
+     * mini_charge when an amount below the minimum is reported.
      */
     private String knight_id = "", mini_charge = "", pay_type = "wechat";
+    /**
+     * The minimum parsed once from mini_charge; a missing or unparseable value counts as 0.
+     */
+    private BigDecimal miniAmount = BigDecimal.ZERO;
+    /**
+     * What the amount field may hold while typing: digits with at most one point and two decimals.
+     */
+    private static final Pattern AMOUNT_TYPING = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * What a submitted amount must look like: at least one digit and at most two decimals.
+     */
+    private static final Pattern AMOUNT_SUBMIT = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     @Override
     protected int bindLayout() {
@@ -60,12 +78,21 @@
     protected void initDatas(Bundle savedInstanceState) {
         knight_id = FutileUtils.getValue(context, "knight_id");
         mini_charge = getIntent().getStringExtra("mini_charge");
-        // Guarding against null here lets the later equals and parseDouble calls run without their
-        // own null checks; an empty value then shows as 0 in the tip.
+        // Guarding against null here lets the later equals call and the minimum parse run without
+        // their own null checks; an empty value then shows as 0 in the tip.
         if (mini_charge == null) {
             mini_charge = "";
         }
         rechargeMinitip.setText("最低充值金额:" + (mini_charge.equals("") ? "0" : mini_charge) + "元");
+        // A missing or unparseable minimum falls back to 0, which leaves only the positive check
+        // when the amount is submitted.
+        try {
+            miniAmount = new BigDecimal(mini_charge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            miniAmount = BigDecimal.ZERO;
+        }
+        installAmountFilter();
         // Selecting wechat at start makes the highlighted view match the default pay_type.
         selectpaytype("wechat");
     }
@@ -87,35 +114,22 @@
                 // rejected amount.
                 showKeyboard(false);
                 String amount = rechargeAmount.getText().toString().trim();
-                double money;
-                try {
-                    // Empty or non-numeric text throws here, and the handler shows a message and
-                    // stops; the break inside the catch leaves the switch case.
-                    money = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
+                // Empty text, a lone point or anything that is not digits with at most two
+                // decimals gives null here; like zero, it shows a message and stops.
+                BigDecimal money = parseAmount(amount);
+                if (money == null || money.signum() <= 0) {
                     showMessage("请输入正确的充值金额");
                     break;
                 }
-                // A missing or unparseable minimum falls back to 0, which leaves only the positive
-                // check below. With mini_charge "10", input "5" fails the minimum check and "10"
-                // passes.
-                double mini = 0;
-                try {
-                    mini = Double.parseDouble(mini_charge);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (money <= 0) {
-                    showMessage("请输入正确的充值金额");
-                    break;
-                }
-                if (money < mini) {
+                // The comparison is exact. With mini_charge "10", input "5" or "9.99" fails the
+                // minimum check and "10" passes.
+                if (money.compareTo(miniAmount) < 0) {
                     showMessage("充值金额不能低于" + mini_charge + "元");
                     break;
                 }
-                // The trimmed text is sent as typed rather than the parsed double, so "10.50"
-                // reaches the server as "10.50".
-                recharge(amount);
+                // The amount is sent in plain decimal form with the decimals the user typed, so
+                // "10.50" reaches the server as "10.50" and "010" as "10".
+                recharge(money.toPlainString());
                 break;
         }
     }
@@ -131,6 +145,47 @@
         rechargeWechat.setTextColor(type.equals("wechat") ? 0xfffb8b2f : 0xff4a4a4a);
         rechargeAlipay.setSelected(type.equals("alipay"));
         rechargeAlipay.setTextColor(type.equals("alipay") ? 0xfffb8b2f : 0xff4a4a4a);
+    }
+
+    /**
+     * Returns the typed amount as a BigDecimal, or null when the text is not digits with at most
+     * one point and two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_SUBMIT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the amount field in money form while typing or pasting: a change that would leave
+     * anything other than digits with at most one point and two decimals is refused. Filters the
+     * field already has, such as a length limit, are kept in front of this one.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        InputFilter[] current = rechargeAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        rechargeAmount.setFilters(filters);
     }
 
     /**
